The start run prints the screens but not how it got from one to the next. Without a dialog, or when nothing opens after consent, the output does not say which answer was clicked, whether the click was handled, or what was started. Views left out for being hidden disappear without a trace. The output should explain these cases, while the existing lines and the run's behaviour stay the same.

The consent step decides everything that follows, yet it is silent. When a dialog exists, the code picks `disagree_btn` or `agree_btn`, calls `performClick()` and drops its Boolean result. When no dialog exists, the block is skipped without a word. If `nextStartedActivity` is then null, the only output after any consent screen is "No screen opened after consent", a message which reads the same whether the dialog never appeared, the button had no listener, or the listener chose not to start anything. I want one line for each of these facts, next to the point where the fact is known.

The property comparison shows why the click line is useful. With `-Dconsent=Disagree`, capitalised, the value is not equal to `disagree`, so the run clicks Agree. Today nothing says that, and the user sees a screen that seems to ignore the request. With the new line the output contains "--- clicked agree_btn, consent=Disagree, listener called: true", provided the button has a click listener. I print the line after the click but before the looper is idled, so that it is already out if a posted task throws.

The started intent has a similar gap: `MainActivity` is built from whatever intent comes back, and the result is titled "Main" even if the intent names something else. I considered stopping the run on a mismatch, but that would change what it does, and this is only about diagnostics. So I compare the component's class name with `MainActivity` and print the whole intent when they differ. An implicit intent has a null component, which also counts as a mismatch, and printing the intent still shows its action. For the null case I keep the present message as it is and add whether `ConsentActivity` is finishing, which separates a closed app from one that is still waiting.

In `printScreen`, a view that is not `VISIBLE` makes `walk` return at once, so a missing button looks the same whether it is absent from the layout or merely gone. Printing hidden views in place would mix them with the visible tree, so I collect them and print one closing line. A gone view with id `ad_box` produces nothing today and will give "--- hidden: ad_box gone". Only the topmost hidden view is listed, because its subtree is still not walked. If the root itself is hidden, the header is followed by that line instead of by nothing.

Looking up names for hidden views carries a risk, since that lookup does not happen for them now. `getResourceEntryName` throws for an id generated at run time, and a diagnostic must not fail a run that passes today. The label therefore falls back to the class name, both for such ids and for views with no id. Framework placeholders will probably appear in the list too, and their names make them easy to recognise. A check should cover both consent answers, a run without a dialog, and a hidden view with a generated id.

@@ -42,12 +42,27 @@
             printScreen("Consent", dialog.dialog!!.window!!.decorView)
             // Any value other than disagree, including no value at all, clicks Agree.
             val answer = if (System.getProperty("consent") == "disagree") R.id.disagree_btn else R.id.agree_btn
-            dialog.dialog!!.findViewById<View>(answer).performClick()
+            val handled = dialog.dialog!!.findViewById<View>(answer).performClick()
+            val answerName = consent.resources.getResourceEntryName(answer)
+            println("--- clicked $answerName, consent=${System.getProperty("consent")}, listener called: $handled")
             shadowOf(Looper.getMainLooper()).idle()
+        } else {
+            println("--- no consent dialog shown")
         }
         // nextStartedActivity removes the intent it returns; if nothing was started, the run ends
         // with a message instead of failing.
-        val next = shadowOf(consent).nextStartedActivity ?: return println("No screen opened after consent")
+        val next = shadowOf(consent).nextStartedActivity
+        if (next == null) {
+            println("No screen opened after consent")
+            println("--- ConsentActivity finishing: ${consent.isFinishing}")
+            return
+        }
+        // MainActivity is built whatever the intent names, so a different target is pointed out.
+        if (next.component?.className == MainActivity::class.java.name) {
+            println("--- started MainActivity")
+        } else {
+            println("--- started $next, building MainActivity from it anyway")
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         printScreen("Main", main.window.decorView)
@@ -55,9 +70,17 @@
 
     private fun printScreen(title: String, root: View) {
         println("=== $title screen")
+        val hidden = mutableListOf<String>()
         fun walk(view: View, depth: Int) {
-            // An invisible or gone view is skipped together with its whole subtree.
-            if (view.visibility != View.VISIBLE) return
+            // An invisible or gone view is skipped together with its whole subtree. Only the view
+            // itself is noted, by class if it has no id or its id was generated at run time.
+            if (view.visibility != View.VISIBLE) {
+                val type = view.javaClass.simpleName
+                val label = if (view.id == View.NO_ID) type
+                    else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(type)
+                hidden += label + if (view.visibility == View.GONE) " gone" else " invisible"
+                return
+            }
             // A view with no id prints an empty name.
             val name = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else ""
             // The branches are checked in order, so a Button, which is also a TextView, prints
@@ -72,5 +95,6 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
         }
         walk(root, 0)
+        if (hidden.isNotEmpty()) println("--- hidden: ${hidden.joinToString()}")
     }
 }
